Drawing the target range on the progress bar works out the same things over and over. Compact mode is decided twice in one pass, the four cap images each get their picture, tint and visibility in three separate stretches of code, and the same fractions are recomputed for several views. The minimum and maximum setters also repeat a range check that can never fire the second time. Please simplify this so each decision is made once and a cap is described in one place. The bar must look and behave exactly as it does today for every caller.

The range drawing in renderRange is long mostly because it says things more than once. It starts by filling four drawable variables with the normal resources, then asks showCompactMode() and overwrites all four, together with the top margin. Further down it asks showCompactMode() again to decide whether the numeric start and end labels are hidden. Nothing is wrong on screen, but a reader has to confirm that both questions get the same answer before trusting the method.

The four cap images are the second repetition. Each one receives setImageResource near the top, setColorFilter in the middle and setVisibility near the bottom, so what a single cap looks like is spread over three blocks of four lines. Someone adding a property to the caps has to touch every block or write a fourth, and missing one image among near-identical names is easy to do and hard to spot.

The third is the arithmetic at the end. Six setWeight calls contain eight calls to getValuePercentage, five for the start value and three for the end value, and the same subtraction is written out twice. The label span and the line span must be equal for the range label to sit over the line, yet at present that equality only holds because two long expressions happen to match.

The bound setters have a related problem in smaller form. setMaxValue stores the new bound, lowers rangeEndValue to it, raises the bound to progress if progress is higher, and then compares rangeEndValue with the bound again. After the first check the range end is at most the requested maximum, and the stored maximum can only stay there or grow, so the last check is never true. setMinValue is the mirror image with the same dead check.

For the mode, I want one local boolean taken at the top of renderRange and used for the margin, the drawables and the labels. showCompactMode() probably depends only on the bar's own fields, and nothing between the two present calls assigns a field, so one answer is as good as two. It also lets the margin become a final value instead of a variable that is set and then overwritten.

For the caps, I prefer a small private method that takes one image, its drawable, the tint and the visibility, and is called four times. Looping over an array of the images would suit the tint and visibility, which are shared, but the drawable differs for each cap, so a loop would need a parallel array of resources or a separate block for the pictures. The method keeps the one thing that varies next to the image it belongs to.

The natural place for those calls is where the cap visibility is set today, because by then both rangeStatusBarColor and rangeStatusBarVisibility exist. That moves the picture and tint calls later within the same method. For any one image the order stays picture, then colour filter, then visibility, and the label and line calls in between do not touch the cap images, so the end state of each view is unchanged.

Each cap call picks between its compact and its normal drawable inline. That puts the two resource names for one cap side by side, where a mismatch is visible at once, such as a strip paired with a round or a start with an end. Today the pairs are separated by the whole list. Since there are eight names to carry over, this is the step where a slip is most likely, and I want to check each pair against the present assignments.

For the weights, I take the start fraction, the end fraction and their difference once, then hand them out. With a range of 100 to 500 over bounds of 0 to 1000, the present lines give 0.1 to the start cap spacer, the label spacer and the line spacer, 0.5 to the end cap spacer, and about 0.4 to the label and line spans. The new lines give those same numbers, because the difference is still the same float subtraction, just performed once.

In the setters, the whole sequence reduces to two assignments: the range end becomes the smaller of itself and the requested maximum, and the stored maximum becomes the larger of the request and progress. Take progress 1200, a range end of 1500 and setMaxValue(1000). Today the maximum is first 1000, the end drops to 1000, the maximum goes up to 1200, and the final comparison of 1000 with 1200 does nothing. The new form also ends with a range end of 1000 and a maximum of 1200.

The trap there is which maximum the range is held to. It must be the argument, not the widened field: clamping after widening would leave the end at 1200 in that example, which is a different bar. The same goes for the minimum. With progress at -50, a range start of -80 and setMinValue(0), both the present and the new lines leave the start at 0 and the minimum at -50. Comparing against the parameter makes this explicit whatever the order of the two assignments.

Callers rely on all of this staying put. The budget bars turn the range indicator off for potassium and on for fiber, and the debug screen calls setMinValue(200) on a bar whose progress is 700. There the new minimum is stored as 200, since progress is above it, and a range start below 200 is lifted to 200, as now. No public method changes its name, parameters or results.

The comments need a little care. The one at the top of renderRange currently explains both the margin and the drawables, and the drawable half belongs beside the cap calls once the choice is made there. The remark about MULTIPLY tinting should travel with the colour filter into the new method. The examples above the weights still hold, as do the visibility remarks about INVISIBLE keeping its space.

A test should pin the results rather than the structure. The useful cases are a bar in normal and in compact mode with the expected drawable on each of the four caps, the indicator switched off with all four caps INVISIBLE, the weights for 100 to 500 over 0 to 1000, and the two setter examples where progress lies outside the requested bound. Those last two are the ones that would catch a clamp against the wrong bound, and a swapped drawable would show up in the first.

@@ -272,32 +272,14 @@
   }
 
   private void renderRange() {
-    // Normal mode uses a small top margin and the full-size cap drawables. Compact mode swaps in
-    // the compact drawables and sets the margin to 0.
-    int statusBarMarginTopInPx = (int) getResources().getDimension(R.dimen.spacing_small);
-
-    int rangeStatusBarStartStripDrawable = R.drawable.progress_bar_range_strip_start;
-    int rangeStatusBarStartRoundDrawable = R.drawable.progress_bar_range_round_start;
-    int rangeStatusBarEndStripDrawable = R.drawable.progress_bar_range_strip_end;
-    int rangeStatusBarEndRoundDrawable = R.drawable.progress_bar_range_round_end;
-
-    if (showCompactMode()) {
-      rangeStatusBarStartStripDrawable = R.drawable.progress_bar_compact_range_strip_start;
-      rangeStatusBarStartRoundDrawable = R.drawable.progress_bar_compact_range_round_start;
-      rangeStatusBarEndStripDrawable = R.drawable.progress_bar_compact_range_strip_end;
-      rangeStatusBarEndRoundDrawable = R.drawable.progress_bar_compact_range_round_end;
-      statusBarMarginTopInPx = 0;
-    }
+    final boolean compactMode = showCompactMode();
+    // Normal mode uses a small top margin; compact mode sets the margin to 0.
+    final int statusBarMarginTopInPx =
+        compactMode ? 0 : (int) getResources().getDimension(R.dimen.spacing_small);
 
     MarginLayoutsKt.setTopMargin(progressBackgroundLayout, statusBarMarginTopInPx);
     MarginLayoutsKt.setTopMargin(progressBarLayout, statusBarMarginTopInPx);
     MarginLayoutsKt.setTopMargin(progressLabelLayout, statusBarMarginTopInPx);
-
-    rangeStartStripImage.setImageResource(rangeStatusBarStartStripDrawable);
-    rangeStartRoundImage.setImageResource(rangeStatusBarStartRoundDrawable);
-
-    rangeEndStripImage.setImageResource(rangeStatusBarEndStripDrawable);
-    rangeEndRoundImage.setImageResource(rangeStatusBarEndRoundDrawable);
 
     final int rangeStatusBarColorAttr;
     // The tint is the bar text color while progress is inside the range and the subtitle text
@@ -315,12 +297,6 @@
     theme.resolveAttribute(rangeStatusBarColorAttr, tintColorTypedValue, true);
     final int rangeStatusBarColor = tintColorTypedValue.data;
 
-    // MULTIPLY mode tints each cap image with the chosen color.
-    rangeStartStripImage.setColorFilter(rangeStatusBarColor, PorterDuff.Mode.MULTIPLY);
-    rangeStartRoundImage.setColorFilter(rangeStatusBarColor, PorterDuff.Mode.MULTIPLY);
-    rangeEndStripImage.setColorFilter(rangeStatusBarColor, PorterDuff.Mode.MULTIPLY);
-    rangeEndRoundImage.setColorFilter(rangeStatusBarColor, PorterDuff.Mode.MULTIPLY);
-
     rangeStartLabel.setTextColor(rangeStatusBarColor);
     rangeEndLabel.setTextColor(rangeStatusBarColor);
     rangeLabel.setTextColor(rangeStatusBarColor);
@@ -328,7 +304,7 @@
 
     // Compact mode hides the numeric start and end labels; otherwise their text is refreshed from
     // the current range.
-    if (showCompactMode()) {
+    if (compactMode) {
       rangeStartLabel.setVisibility(GONE);
       rangeEndLabel.setVisibility(GONE);
     } else {
@@ -345,21 +321,43 @@
     // does not shift.
     @SuppressWarnings("UnnecessaryLocalVariable") final int rangeStatusBarVisibility =
         shouldShowRangeIndicator ? VISIBLE : INVISIBLE;
-    rangeStartStripImage.setVisibility(rangeStatusBarVisibility);
-    rangeStartRoundImage.setVisibility(rangeStatusBarVisibility);
-    rangeEndStripImage.setVisibility(rangeStatusBarVisibility);
-    rangeEndRoundImage.setVisibility(rangeStatusBarVisibility);
+    // Normal mode uses the full-size cap drawables; compact mode swaps in the compact ones.
+    renderRangeCap(rangeStartStripImage,
+        compactMode ? R.drawable.progress_bar_compact_range_strip_start : R.drawable.progress_bar_range_strip_start,
+        rangeStatusBarColor, rangeStatusBarVisibility);
+    renderRangeCap(rangeStartRoundImage,
+        compactMode ? R.drawable.progress_bar_compact_range_round_start : R.drawable.progress_bar_range_round_start,
+        rangeStatusBarColor, rangeStatusBarVisibility);
+    renderRangeCap(rangeEndStripImage,
+        compactMode ? R.drawable.progress_bar_compact_range_strip_end : R.drawable.progress_bar_range_strip_end,
+        rangeStatusBarColor, rangeStatusBarVisibility);
+    renderRangeCap(rangeEndRoundImage,
+        compactMode ? R.drawable.progress_bar_compact_range_round_end : R.drawable.progress_bar_range_round_end,
+        rangeStatusBarColor, rangeStatusBarVisibility);
     rangeLine.setVisibility(rangeStatusBarVisibility);
     rangeLabel.setVisibility(rangeStatusBarVisibility);
 
     // Spacer weights place the caps, the line and the range label. With range 100..500 over
     // 0..1000, the spacers before the range get 0.1 and the line and label span get 0.4.
-    LinearLayoutsKt.setWeight(rangeStartPositionView, getValuePercentage(this.rangeStartValue));
-    LinearLayoutsKt.setWeight(rangeEndPositionView, getValuePercentage(this.rangeEndValue));
-    LinearLayoutsKt.setWeight(rangeLabelLeftPositionView, getValuePercentage(this.rangeStartValue));
-    LinearLayoutsKt.setWeight(rangeLabelRightPositionView, getValuePercentage(this.rangeEndValue) - getValuePercentage(this.rangeStartValue));
-    LinearLayoutsKt.setWeight(rangeProgressBarRangeLinePositionView, getValuePercentage(this.rangeStartValue));
-    LinearLayoutsKt.setWeight(rangeLine, getValuePercentage(this.rangeEndValue) - getValuePercentage(this.rangeStartValue));
+    final float rangeStartPercentage = getValuePercentage(this.rangeStartValue);
+    final float rangeEndPercentage = getValuePercentage(this.rangeEndValue);
+    final float rangeSpanPercentage = rangeEndPercentage - rangeStartPercentage;
+    LinearLayoutsKt.setWeight(rangeStartPositionView, rangeStartPercentage);
+    LinearLayoutsKt.setWeight(rangeEndPositionView, rangeEndPercentage);
+    LinearLayoutsKt.setWeight(rangeLabelLeftPositionView, rangeStartPercentage);
+    LinearLayoutsKt.setWeight(rangeLabelRightPositionView, rangeSpanPercentage);
+    LinearLayoutsKt.setWeight(rangeProgressBarRangeLinePositionView, rangeStartPercentage);
+    LinearLayoutsKt.setWeight(rangeLine, rangeSpanPercentage);
+  }
+
+  /**
+   * Applies everything that defines the look of one cap image of the range.
+   */
+  private void renderRangeCap(ImageView capImage, int drawableResId, int color, int visibility) {
+    capImage.setImageResource(drawableResId);
+    // MULTIPLY mode tints the cap image with the given color.
+    capImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    capImage.setVisibility(visibility);
   }
 
   /**
@@ -419,19 +417,8 @@
   public void setMaxValue(int maxValue) {
     // If progress exceeds the new max, the max is raised back to progress. For example, progress
     // 1200 with setMaxValue(1000) leaves the max at 1200 and clamps a higher range end to 1000.
-    this.maxValue = maxValue;
-
-    if (this.rangeEndValue > maxValue) {
-      this.rangeEndValue = maxValue;
-    }
-
-    if (this.progress > maxValue) {
-      this.maxValue = this.progress;
-    }
-
-    if (this.rangeEndValue > this.maxValue) {
-      this.rangeEndValue = this.maxValue;
-    }
+    this.rangeEndValue = Math.min(this.rangeEndValue, maxValue);
+    this.maxValue = Math.max(maxValue, this.progress);
 
     render();
   }
@@ -439,19 +426,8 @@
   public void setMinValue(int minValue) {
     // Mirror of setMaxValue. Progress -50 with setMinValue(0) leaves the min at -50, while a range
     // start below 0 is raised to 0.
-    this.minValue = minValue;
-
-    if (this.rangeStartValue < this.minValue) {
-      this.rangeStartValue = this.minValue;
-    }
-
-    if (this.progress < this.minValue) {
-      this.minValue = this.progress;
-    }
-
-    if (this.rangeStartValue < this.minValue) {
-      this.rangeStartValue = this.minValue;
-    }
+    this.rangeStartValue = Math.max(this.rangeStartValue, minValue);
+    this.minValue = Math.min(minValue, this.progress);
 
     render();
   }
